The Excalibur Destruction right-click shows "You'r on cooldown for …" to any player under the destruction cooldown, even one who is not holding the sword in the main hand or is not worthy. An unworthy holder gets "-You Are Not Worthy-" and then has it replaced by the cooldown text. The cooldown notice should only reach a worthy main-hand holder whose blast was refused because of the cooldown.

The procedure has two independent if statements. The first sends "-You Are Not Worthy-" to a main-hand holder without WORTHY. The second requires the sword in the main hand, WORTHY, and no DESTRUCTION_COOLDOWN, and sets off the blast. Its plain else is the problem. That else runs whenever any of those three conditions fails. Its only gate is the cooldown effect and the entity being a Player. So the cooldown text is sent for reasons that have nothing to do with the cooldown.

There are two concrete cases. First, a player still under a 240-tick cooldown whose WORTHY has worn off right-clicks a block with the sword. The first if sends "-You Are Not Worthy-". The else then sends "You'r on cooldown for 240" to the same action bar slot, so the real reason is overwritten. Second, the item calls this procedure from its use-on-block hook. When the sword is used from the off hand while something else sits in the main hand, the held-item check probably fails. The player then gets the cooldown text even though the main-hand item cannot fire at all. Under the new lines, the first case shows only "-You Are Not Worthy-" and the second case shows nothing. A worthy main-hand holder with 240 ticks left still sees "You'r on cooldown for 240".

The fix turns the bare else into an else-if that repeats the main-hand check and the WORTHY check in the same inline-instanceof style as the conditions above. I considered dropping the else and writing a separate if that tests all three facts: holding, worthy and on cooldown. With the else-if, the cooldown being the failed condition follows from being in that branch. It also keeps the structure next to the blast branch it complements. I keep the inner DESTRUCTION_COOLDOWN and Player check as it is. It is technically implied now, but it still provides the _player binding and the remaining-duration lookup, and the message text and its raw m_19557_() number stay exactly as they are. The new pattern variable needs a name distinct from _livEnt194 and _livEnt207, which are bound inside the branch.

Two comments need mending. The one in the blast branch says later clicks "fall to the else branch". They now fall to a specific cooldown branch, and only for the worthy holder. The comment above the message currently states that non-worthy players and other items get the text. That becomes false and is rewritten to describe the narrower condition.

A test should pin down three things. An unworthy main-hand holder under cooldown receives only the worthiness message. A player with a different main-hand item under cooldown receives no message. A worthy holder under cooldown still receives the cooldown message with the remaining ticks and no explosion. Whatever the "Destruction" tag on the stack holds, it still only affects the worthiness message.

@@ -41,7 +41,8 @@
 				&& (entity instanceof LivingEntity _livEnt128 && _livEnt128.m_21023_(SacredGearsModMobEffects.WORTHY.get()))
 				&& !(entity instanceof LivingEntity _livEnt132 && _livEnt132.m_21023_(SacredGearsModMobEffects.DESTRUCTION_COOLDOWN.get()))) {
 			// The cooldown is applied before the explosion, and the check above tests for it, so
-			// later clicks fall to the else branch for the next 300 ticks.
+			// later clicks by the same worthy holder fall to the cooldown branch below for the next
+			// 300 ticks.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(SacredGearsModMobEffects.DESTRUCTION_COOLDOWN.get(), 300, 0, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -62,11 +63,12 @@
 					_level.m_254849_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, Level.ExplosionInteraction.BLOCK);
 				}
 			}
-		} else {
-			// This else runs whenever the check above fails, so a Player under
-			// DESTRUCTION_COOLDOWN gets the message even without WORTHY or with another item in
-			// hand. The number is m_19557_() appended as is, for example "You'r on cooldown for
-			// 240".
+		} else if (((entity instanceof LivingEntity _entHeld ? _entHeld.m_21205_() : ItemStack.f_41583_)).m_41720_() == SacredGearsModItems.EXCALIBUR_DESTRUCTION.get()
+				&& (entity instanceof LivingEntity _livEnt190 && _livEnt190.m_21023_(SacredGearsModMobEffects.WORTHY.get()))) {
+			// Reached only by a worthy holder of EXCALIBUR_DESTRUCTION whose click was refused by
+			// the cooldown check, so an unworthy holder keeps the "-You Are Not Worthy-" message
+			// and other items in hand get no cooldown text. The number is m_19557_() appended as
+			// is, for example "You'r on cooldown for 240".
 			if ((entity instanceof LivingEntity _livEnt194 && _livEnt194.m_21023_(SacredGearsModMobEffects.DESTRUCTION_COOLDOWN.get())) && entity instanceof Player _player) {
 				if (!_player.m_9236_().m_5776_()) {
 					_player.m_5661_(Component.m_237113_("You'r on cooldown for "
